The repair charge screen keeps showing old figures after staff send someone off to pay. Once the settlement page has been opened, or the mini-program share has been offered, coming back leaves the same amounts and the same enabled tiles, even if the bill has been paid meanwhile. Staff can then try to collect or revoke against an outdated state.

The screen should fetch the fee info again on that return and show only the latest answer: no repeated service rows, no leftover empty hint. If the fetch fails, keep what was there and try again on the next return. Opening the screen stays as it is.

The screen offers two ways to collect. One opens HouseholdMaintenanceSettlementActivity with the h5Url from the server, the other shows a ShareBottomPopup for a WeChat mini-program. Both send somebody elsewhere to pay, and in both places the code does nothing further once the page or popup is up. Nothing there records that the figures on this screen may be about to change.

The tiles depend on the paymentState that the success callback reads and, when that is none of 0, 1 or 2 or there is no fee info, on whether there is anything to show. States 0 and 1 enable the QR, WeChat and bill tiles and hide their covers; state 2 disables all three and shows the covers. That is right at the moment of loading. The base class probably calls getData once while the activity is being created, so a state that moves on later is never read again.

Take an order that loads with state "0". All three tiles are enabled, staff open the settlement page, the bill is paid, and the server would now answer "2". Under the present lines, returning leaves the three tiles enabled and the covers hidden. With the reload, the second answer reaches the branch for state 2, so all three tiles are disabled and covered and the amounts come from the same fresh answer.

For the trigger I choose onRestart over onResume. Android does not call onRestart on the first start, so the load that opens the screen is not doubled. It does run when an activity that was fully stopped comes back, which is what happens after a full-screen settlement page or after switching to WeChat. I am assuming the settlement page is an ordinary opaque activity; that is probably so but deserves a check on a device.

I don't want every trip to the home screen to cost a request and a loading dialog, so the reload depends on a boolean, mRefreshOnReturn. It is set where the settlement page is opened and where the share popup is shown. If staff dismiss the popup without sharing, the flag stays set and the next return does one needless reload. That is harmless, and the popup calls used here give me no signal that a share really went out.

The flag is cleared in the success callback and not in onRestart. If I cleared it before the request, a dropped connection would use up the only chance and the stale state would stay. Cleared on success, a failed reload leaves the old content alone and the next return asks again. The failure path needs no work of its own for that.

Loading twice into the same views brings out a second problem. Each service row goes into mLlServiceContainer with addView, below whatever the container already holds. With rows of "50" times 2 and "30" times 1, one load gives two rows, and a second load on top of it would give four. So the earlier rows have to go before the new ones are built.

Calling removeAllViews would be the short way, but the append comment allows for the container holding something already, and a layout may well put a caption or divider there. I record the child count in initView, right after the container is found, and remove only the children from that index on. With a count of 0 and two rows, both go; with one child from the layout and two rows, the child at index 0 stays. On the first load there is nothing beyond the recorded count, so nothing is removed.

The empty state has the same one-way shape. showEmptyView makes mRlEmptyLayout visible and sets the tip that points to the bottom-right button, which suits a screen that loads once. If the first answer has no fee info and a later one does, the hint would sit there together with the content. The reset therefore hides the empty container, behind a null check like the one showEmptyView makes, and the branches that need the hint show it again afterwards. On a first load this has no visible effect as long as the layout starts with that container hidden, which it probably does.

The reset runs on every successful answer, just before the bean is checked, and not only while the flag is set. Two quick returns could put two requests in flight; the first answer clears the flag, and if the second skipped the reset it would append its rows a second time. Doing it unconditionally makes each answer replace the one before. Doing it only once the answer has arrived also means the screen is never blanked while waiting.

The tile handling is written out four times: states 0 and 1, state 2, any other state with both sections hidden, and no fee info at all. Each copy is three setEnabled calls and three setVisibility calls that must agree. Now that a tile can go from enabled to disabled while staff are looking at the screen, a mismatch between a tile and its cover would be easy to notice, so I move the pairing into one small helper. The branches then pass true and true, false and false, or false and true for the payment tiles and the bill tile, which gives each case the combination it has today.

One case stays deliberately untouched. When the state is none of 0, 1 or 2 and there is content, no branch changes the tiles. On the first load they keep the layout defaults, as now. After a reload they keep whatever the previous answer applied, so the comment that speaks only of layout defaults would become false and has to say this. Guessing a meaning for an unknown state would be a separate decision.

Closing on HOUSEHOLD_SUCCESS does not get in the way. If the settlement page posts that event after a payment, the activity finishes instead of coming back and there is nothing to reload; whether it does so still has to be checked. The reload matters wherever the screen survives, such as a payment made on the customer's own phone. The job list and the job detail screen start this activity with just a context and an order code, and that contract doesn't change.

A test should pin down the return itself: after the settlement page opens, a restart issues one more fee request, while a restart with neither payment path used issues none. It should feed the two-row answer twice and expect two rows, then go from state "0" to "2" and check each tile against its cover. Going from no fee info to real content should hide the hint, and a failed reload should keep the old rows and ask again on the next restart. A container that begins with one child from the layout should still have that child after both loads.

@@ -75,6 +75,19 @@
     private TextView mTvEmptyTip;
 
     /**
+     * True once staff have opened the settlement page or been offered the mini-program share, since
+     * the bill may be paid while they are away. It goes back to false only when fee info has been
+     * loaded successfully, so a failed reload is tried again on the next return.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Number of children the layout itself puts in mLlServiceContainer. Everything from this index
+     * on is a service row added by getData.
+     */
+    private int mServiceRowStart;
+
+    /**
      * Starts the screen rather than returning an instance. The extra key must match the one read
      * in onQdCreate.
      */
@@ -98,6 +111,8 @@
         mLlService = (LinearLayout) findViewById(R.id.ll_service);
         mTvServiceFee = (TextView) findViewById(R.id.tv_service_fee);
         mLlServiceContainer = (LinearLayout) findViewById(R.id.ll_service_container);
+        // Taken before any service row is added, so a reload can tell rows from layout children.
+        mServiceRowStart = mLlServiceContainer.getChildCount();
         mLlMaterial = (LinearLayout) findViewById(R.id.ll_material);
         mTvMaterialFee = (TextView) findViewById(R.id.tv_material_fee);
         mTvMaterialName = (TextView) findViewById(R.id.tv_material_name);
@@ -174,6 +189,8 @@
                         if (resultMap.containsKey("h5Url")) {
                             String h5Url = resultMap.getString("h5Url");
                             HouseholdMaintenanceSettlementActivity.getInstance(mContext, h5Url);
+                            // The bill may be paid on that page, so reload when staff come back.
+                            mRefreshOnReturn = true;
                         }
                     } else {
                         // All five keys must be present. If even one is missing, no popup appears
@@ -196,6 +213,10 @@
                             new XPopup.Builder(mContext)
                                     .asCustom(shareBottomPopup)
                                     .show();
+                            // Sharing leaves for WeChat, and the bill may be paid from there. If
+                            // the popup is dismissed instead, the next return reloads once for
+                            // nothing, which does no harm.
+                            mRefreshOnReturn = true;
                         }
                     }
                 }
@@ -265,6 +286,11 @@
                 // else branch, which shows the empty state.
                 RepairFeeInfoBean infoBean = JsonUtils.parseObject(JsonUtils
                         .getStringByKey(JsonUtils.getStringByKey(result, "data"), "repairOrderFeeDto"), RepairFeeInfoBean.class);
+
+                // Every answer replaces the one before it, so what an earlier load put on the
+                // screen goes first. On the first load there are no rows to clear.
+                mRefreshOnReturn = false;
+                resetFeeViews();
 
                 if (infoBean != null) {
                     //服务费
@@ -284,8 +310,9 @@
                             textView.setText(String.format(Locale.CHINESE, "%s%s*%s", artificialFeeDtosBean.getRepairTypeDetailName(),
                                     artificialFeeDtosBean.getArtificialAmount(), artificialFeeDtosBean.getArtificialNum()));
                             ArtificialAmounts += NumberUtils.toDouble(artificialFeeDtosBean.getArtificialAmount()) * artificialFeeDtosBean.getArtificialNum();
-                            // Rows are appended to the container in list order, below anything it
-                            // already holds.
+                            // Rows are appended to the container in list order, below the children
+                            // that come from the layout. Rows of an earlier load are already gone,
+                            // see resetFeeViews.
                             mLlServiceContainer.addView(textView);
 
                         }
@@ -325,41 +352,21 @@
                     }
                     // States 0 and 1 enable all three tiles, and state 2 disables all three. For
                     // any other state, the tiles change only when both sections are hidden. If
-                    // there is content, they keep their layout defaults.
+                    // there is content, they stay as they are: the layout defaults on the first
+                    // load, or whatever the previous answer applied on a reload.
                     if (paymentState == 0 || paymentState == 1) {
-                        mFlQrCode.setEnabled(true);
-                        mFlWechat.setEnabled(true);
-                        mFlBill.setEnabled(true);
-                        mVQrCode.setVisibility(View.GONE);
-                        mVWechat.setVisibility(View.GONE);
-                        mVBill.setVisibility(View.GONE);
+                        setTilesEnabled(true, true);
                     } else if (paymentState == 2) {
-                        mFlQrCode.setEnabled(false);
-                        mFlWechat.setEnabled(false);
-                        mFlBill.setEnabled(false);
-                        mVQrCode.setVisibility(View.VISIBLE);
-                        mVWechat.setVisibility(View.VISIBLE);
-                        mVBill.setVisibility(View.VISIBLE);
-
+                        setTilesEnabled(false, false);
                     } else if (mLlService.getVisibility() != View.VISIBLE && mLlMaterial.getVisibility() != View.VISIBLE) {
-                        mFlQrCode.setEnabled(false);
-                        mFlWechat.setEnabled(false);
-                        mFlBill.setEnabled(true);
-                        mVQrCode.setVisibility(View.VISIBLE);
-                        mVWechat.setVisibility(View.VISIBLE);
-                        mVBill.setVisibility(View.GONE);
+                        setTilesEnabled(false, true);
                     }
 
                 } else {
                     // With no fee info at all, the tiles end up as in the branch above: payment
                     // tiles disabled and covered, bill tile enabled, and the empty tip shown.
                     mLlContent.setVisibility(View.GONE);
-                    mFlQrCode.setEnabled(false);
-                    mFlWechat.setEnabled(false);
-                    mFlBill.setEnabled(true);
-                    mVQrCode.setVisibility(View.VISIBLE);
-                    mVWechat.setVisibility(View.VISIBLE);
-                    mVBill.setVisibility(View.GONE);
+                    setTilesEnabled(false, true);
                     showEmptyView();
                 }
             }
@@ -371,6 +378,53 @@
                     showToast(msg);
             }
         });
+    }
+
+    /**
+     * Loads the fee info again when staff return after a payment page or a share. Android does not
+     * call this on the first start, so the load that opens the screen is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            getData();
+        }
+    }
+
+    /**
+     * Removes the service rows of an earlier load and hides the empty tip. Children that the layout
+     * itself puts in the service container stay. The caller shows the empty tip again if the new
+     * answer calls for it.
+     */
+    private void resetFeeViews() {
+        int rowCount = mLlServiceContainer.getChildCount() - mServiceRowStart;
+        if (rowCount > 0) {
+            mLlServiceContainer.removeViews(mServiceRowStart, rowCount);
+        }
+        if (mRlEmptyLayout != null) {
+            mRlEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three action tiles at once.
+     *
+     * @param payEnabled  state of the two payment tiles, QR code and WeChat
+     * @param billEnabled state of the bill tile
+     */
+    private void setTilesEnabled(boolean payEnabled, boolean billEnabled) {
+        setTileEnabled(mFlQrCode, mVQrCode, payEnabled);
+        setTileEnabled(mFlWechat, mVWechat, payEnabled);
+        setTileEnabled(mFlBill, mVBill, billEnabled);
+    }
+
+    /**
+     * Keeps a tile and its cover in step: the cover is visible exactly when the tile is disabled.
+     */
+    private void setTileEnabled(FrameLayout tile, View cover, boolean enabled) {
+        tile.setEnabled(enabled);
+        cover.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
